The row binding for a person in the order's member list is one long method. It finds all ten views up front and then fills them in one run, and the sex icon's visibility is set in five separate statements. To change one part of the row, a reader has to follow the whole method and check which views belong to it. Please reorganise the binding so that each part of the row can be read and changed on its own, and so that the rule for the sex icon is stated once. Every row must look exactly as it does today.

The whole row is bound inside convert. It opens with ten holder.getView calls, one for every view the row fills, and then works through them: tag icon, avatar, name, code, sex icon, labels, count, flavor lines and remark. These parts do not depend on each other, yet they share one scope, so nothing tells a reader that tvBz matters only at the very end or that imgHead is finished with after the avatar request.

The distance between lookup and use is the first cost. The lookup order does not match the order of use either: ivSex is fetched before tvUuid but filled after it, and imgUserTag is fetched fifth but filled first. Someone changing the remark line has to go back to the top to see where tvBz comes from, passing code that has nothing to do with remarks.

The sex icon is the second and worse cost. Its visibility is set to GONE before any condition is tested, then to GONE again for a business-authenticated buyer or a seller, and to GONE once more when sex is empty. It is set to VISIBLE in two places, one for each icon. That makes five setVisibility statements for a rule with two outcomes. Anyone who wants to alter who sees the icon has to work out which of the three GONE statements actually decide anything.

I want convert to be a short list of steps, each one a private method that takes the holder and the punchPerson and looks up only the views it fills. The steps follow the present order: avatar and tag, name and code, sex, labels, count, flavor, remark. A step's lookups then sit directly above the code that uses them, and a local such as tvBz cannot be touched from the label step by accident.

The steps take the whole punchPerson and not just the buyer. The profile steps would read slightly shorter with the buyer passed in, but the count, flavor and remark belong to the person, so I would end up with two kinds of signature. One shape for all seven keeps the list in convert uniform, and expressions such as punchMember.buyer.nickName stay as they are written.

An alternative is to keep one method and only move each lookup down next to its use. That fixes the distance but leaves all the locals in one scope and gives the parts no names. The other direction, a custom view holder with a field for each view, would move the lookups still further from where they are used, and the ViewHolder here already offers getView. Small private methods are the lighter answer.

For the sex icon I turn the rule round into one early exit. If the buyer is business-authenticated, or is a seller, or has an empty sex, the icon is GONE and the step returns. Otherwise it is VISIBLE, and the background is the boy icon for "0" and the girl icon for anything else. The three tests run in the same order as now, with the same short-circuiting, so isSellerPower is still skipped when isBusinessAuth is true.

Take a buyer who is neither authenticated nor a seller, with sex "1". Today the icon goes to GONE, the first test fails, sex is not empty and is not "0", so it becomes VISIBLE with icon_sex_girl. Under the new step all three exit tests are false, so it becomes VISIBLE with icon_sex_girl directly. The result is the same, without passing through GONE on the way.

Now take a seller whose sex is "0". Today the icon is set to GONE, the seller test passes, and it is set to GONE a second time; the boy icon is never considered. Under the new step the seller test is true, the icon is set to GONE once and the step returns. A plain buyer whose sex is the empty string also ends up GONE both ways, by the third test.

Rows are recycled, so every path must settle the icon's visibility and not rely on what the last person left. The present code guarantees that with its unconditional first GONE. Dropping that statement is safe only because the new step has exactly two exits and each one sets the visibility. A hidden icon may keep an old background, as it can today, and that does no harm because the next VISIBLE path always sets the background too.

The sex test currently spells out org.apache.commons.lang.StringUtils in full, while the remark test uses the short name StringUtils. Once the condition is rewritten I use the short name there as well. It is the same class, so null and "" are both still treated as empty. The comment about the icon has to change too, since "Hidden first, then shown" will no longer describe what happens; I move it above the step and have it state the rule.

The other steps keep their bodies word for word. The name step still falls back to "小番同学" for an empty nickname, the label step still tells a null list from an empty one, the count is still num joined with "", and an empty remark still shows "无". Keeping the local names, flowLayout and punchMember in particular, means the label code carries on unchanged below its new opening lines.

From outside nothing moves. The member dialog builds this adapter with itself as the context and its list of people, and neither the constructor nor the signature of convert needs touching. The new methods are private, so no other class can come to depend on them. The opening comment gains a short description of the arrangement, so the next person who adds a view knows where it belongs.

A test worth having would bind rows and pin the icon across the combinations: authenticated, seller, null sex, "", "0", "1". It should also bind one holder twice, first to a buyer with sex "0" and then to a seller, and expect GONE the second time, then the reverse order and expect VISIBLE with the boy icon. Beyond that, one fully filled person and one with no nickname, labels or remark would show that each view is still reached by some step, which is the likeliest thing to lose when a method is split like this.

@@ -3,6 +3,9 @@
  * code, sex icon and labels, then the person's count, flavor lines and remark. Every profile value
  * is read from punchMember.buyer. num is shown as it stands, so the caller decides what count
  * appears.
+ *
+ * convert only lists the steps in order. Each bind method looks up the views it fills and settles
+ * them completely, so one part of the row can be changed without reading the others.
  */
 package com.calnoria.chating.view.order.pz;
 
@@ -39,16 +42,18 @@
     @Override
     protected void convert(ViewHolder holder, punchPerson punchMember, int position) {
 
+        bindAvatarAndTag(holder, punchMember);
+        bindNameAndCode(holder, punchMember);
+        bindSex(holder, punchMember);
+        bindLabels(holder, punchMember);
+        bindCount(holder, punchMember);
+        bindFlavor(holder, punchMember);
+        bindRemark(holder, punchMember);
+    }
+
+    private void bindAvatarAndTag(ViewHolder holder, punchPerson punchMember) {
         ImageView imgHead = holder.getView(R.id.img_head);
-        TextView tvName = holder.getView(R.id.tv_name);
-        ImageView ivSex = holder.getView(R.id.iv_sex);
-        TextView tvUuid = holder.getView(R.id.tv_uuid);
         ImageView imgUserTag = holder.getView(R.id.img_user_tag);
-        TagFlowLayout flowLayout = holder.getView(R.id.tags_flow);
-        TextView tvSelectNum = holder.getView(R.id.tv_select_num);
-        TextView tvTeast = holder.getView(R.id.tv_teast);
-        TextView tvNoAdd = holder.getView(R.id.tv_no_add);
-        TextView tvBz = holder.getView(R.id.tv_bz);
 
         imgUserTag.setImageDrawable(punchMember.buyer.getUserDrawable(imgUserTag.getContext()));
         // Requests an 80 px wide resize of the avatar as a bitmap and falls back to the launcher
@@ -58,6 +63,11 @@
                 .asBitmap()
                 .error(R.drawable.ic_launcher)
                 .into(imgHead);
+    }
+
+    private void bindNameAndCode(ViewHolder holder, punchPerson punchMember) {
+        TextView tvName = holder.getView(R.id.tv_name);
+        TextView tvUuid = holder.getView(R.id.tv_uuid);
 
         // An empty or null nickname shows the fixed placeholder "小番同学" instead of a shortened
         // name.
@@ -68,27 +78,27 @@
         }
 
         tvUuid.setText("番号 " + punchMember.buyer.inviteCode);
+    }
 
-        // Hidden first, then shown only for buyers who are neither business-authenticated nor
-        // sellers and who have a non-empty sex. "0" shows the boy icon and any other non-empty
-        // value, such as "1", shows the girl icon.
-        ivSex.setVisibility(View.GONE);
+    // Shown only for buyers who are neither business-authenticated nor sellers and who have a
+    // non-empty sex. "0" shows the boy icon and any other non-empty value, such as "1", shows the
+    // girl icon. Both exits set the visibility, because a recycled row keeps the last one.
+    private void bindSex(ViewHolder holder, punchPerson punchMember) {
+        ImageView ivSex = holder.getView(R.id.iv_sex);
 
-        if (punchMember.buyer.isBusinessAuth() || punchMember.buyer.isSellerPower()) {
+        if (punchMember.buyer.isBusinessAuth() || punchMember.buyer.isSellerPower()
+                || StringUtils.isEmpty(punchMember.buyer.sex)) {
             ivSex.setVisibility(View.GONE);
-        } else {
-            if (!org.apache.commons.lang.StringUtils.isEmpty(punchMember.buyer.sex)) {
-                if ("0".equals(punchMember.buyer.sex)) {
-                    ivSex.setVisibility(View.VISIBLE);
-                    ivSex.setBackgroundResource(R.mipmap.icon_sex_boy);
-                } else {
-                    ivSex.setVisibility(View.VISIBLE);
-                    ivSex.setBackgroundResource(R.mipmap.icon_sex_girl);
-                }
-            } else {
-                ivSex.setVisibility(View.GONE);
-            }
+            return;
         }
+
+        ivSex.setVisibility(View.VISIBLE);
+        ivSex.setBackgroundResource("0".equals(punchMember.buyer.sex)
+                ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl);
+    }
+
+    private void bindLabels(ViewHolder holder, punchPerson punchMember) {
+        TagFlowLayout flowLayout = holder.getView(R.id.tags_flow);
 
         // A null label list hides the flow layout. An empty list keeps it visible with no tags.
         if (punchMember.buyer.labels != null) {
@@ -112,14 +122,27 @@
         } else {
             flowLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCount(ViewHolder holder, punchPerson punchMember) {
+        TextView tvSelectNum = holder.getView(R.id.tv_select_num);
 
         // Concatenating with "" makes this the text overload of setText rather than a resource-id
         // lookup.
         tvSelectNum.setText(punchMember.num + "");
+    }
+
+    private void bindFlavor(ViewHolder holder, punchPerson punchMember) {
+        TextView tvTeast = holder.getView(R.id.tv_teast);
+        TextView tvNoAdd = holder.getView(R.id.tv_no_add);
 
         // Both lines come from the same flavor value through two different Utils helpers.
         tvTeast.setText(Utils.getRemarkString(punchMember.flavor));
         tvNoAdd.setText(Utils.getNoRemarkString(punchMember.flavor));
+    }
+
+    private void bindRemark(ViewHolder holder, punchPerson punchMember) {
+        TextView tvBz = holder.getView(R.id.tv_bz);
 
         // An empty or null remark shows "无".
         if (StringUtils.isEmpty(punchMember.remark)) {
